The opening amount form accepts any text that is not blank. A user who types only "-" or "." and taps Done therefore gets that text taken as the amount, although it is not a number. Done should refuse such an entry, show a message asking for a correct amount and keep the form open. Valid amounts of either sign, and the existing blank check, must work as they do today.

The only gate before anything leaves this screen is `checkData()`: `requestSave()` returns early when it gives false and carries on otherwise. Today `checkData()` is a single negated call to `StringUtils.isBlank` on `et_amount`, so its one question is whether the field holds something. It never asks whether that something is a number. An opening balance can be negative here, so the field has to let the user type "-" first, and nothing stops them from tapping Done at that point.

With "-" in the field, `isBlank` is false, `checkData()` returns true and `requestSave()` goes on with "-" as the amount. With the new check, "-" passes the blank test, fails to parse, puts an error on the field and makes `checkData()` return false, so `requestSave()` stops at its first line. For "-12.50" the result is true both before and after, because it parses as a decimal. The activity is started both with an owner object and with separate amount, note and date strings. The check belongs in `checkData()` because it runs before `requestSave()` goes any further, so one test covers both ways of using the form.

I could block these characters with an input filter instead, but a lone "-" is a necessary step on the way to "-5", so it can only be judged once the user says they are done. For the parsing I prefer `toBigDecimalOrNull()` to a handwritten pattern. It accepts a sign, "12." and ".5", and it gives null for "-", "." and "-." without an exception to catch. I trim the text first, so an amount with a stray space around it, which passes today, is not suddenly refused. `checkData()` still only answers yes or no and does not rewrite the field, so "12." is not turned into "12".

The blank case keeps its message and its flag through `StringUtils.isBlank`. For the new case I set `error` on the `EditText`, which ties the message to the field that needs correcting and needs no new import. The popup appears only while the field has focus, and the user may have been in the note field last, so I also request focus. The comment above the guard in `requestSave()` mentions only a blank amount, so it has to cover this case too.

One thing still has to be checked: an amount passed in with grouping separators, such as "1,000.00", would now be refused because it does not parse. The amounts are probably plain decimals, but it is worth confirming against real data. A test should pin down that "-", "." and "-." keep the screen open with an error on the amount, that "0", "-12.50", ".5" and "12." go through, and that an empty field still gets the existing prompt rather than the new one.

@@ -82,7 +82,7 @@
     }
 
     private fun requestSave() {
-        // While the amount is blank, nothing is returned or sent.
+        // While the amount is blank or is not a number, nothing is returned or sent.
         if (!checkData()) return
 
         // Without a detail, the values go back under the same keys the second start() reads, so a
@@ -120,9 +120,28 @@
     }
 
     private fun checkData(): Boolean {
-        // Returns true only when the amount field is not blank. The message and the flag are
-        // passed to StringUtils.isBlank for its handling of the blank case.
-        return !StringUtils.isBlank(findViewById<EditText>(R.id.et_amount), "请输入期初欠款", true)
+        val etAmount = findViewById<EditText>(R.id.et_amount)
+        // The message and the flag are passed to StringUtils.isBlank for its handling of the
+        // blank case.
+        if (StringUtils.isBlank(etAmount, "请输入期初欠款", true)) return false
+
+        // A negative amount is allowed, so typing can stop at a lone "-", and a lone "." is not
+        // blank either. Neither is a number, so the user is asked to correct the field.
+        if (!isNumber(etAmount.text.toString())) {
+            etAmount.error = "请输入正确的期初金额"
+            // The error message pops up only while the field has focus.
+            etAmount.requestFocus()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Whether the text is a decimal number with an optional sign. Spaces around it are ignored,
+     * and unfinished forms such as "12." and ".5" still count as numbers.
+     */
+    private fun isNumber(text: String): Boolean {
+        return text.trim().toBigDecimalOrNull() != null
     }
 
     private fun initToolBarView() {
